The resource group queue form carries state and setup code that does nothing. It keeps a search criteria object as a field although every request for the criteria replaces it, its constructor only calls an empty method, and several fields are explicitly set to the value they have anyway. The fixed record count is also an unexplained number inside the method. This misleads readers into thinking the criteria persist or that setup matters. Please simplify the form so it holds only state it really uses, with callers still getting the same criteria and defaults as today.

The centre of the problem is getSearchCriteria. It assigns a new SearchCriteria to the searchCriteria field, adds one SortParameter, sets the record count to 100 and returns the field. The object created in the field initializer is therefore never what this method returns: the first call throws it away. The comment on the field has to warn that values put into it do not survive the next call, which is a good sign that the value is not state of the form but a local result dressed up as one.

Making it a local variable removes the need for that warning and has a small practical benefit. With a field, two overlapping calls on one form can interfere: if the second assigns its object before the first reaches addParameter, both sort parameters land in the same criteria, and both callers may receive it. I know that ResourceDispatchAction keeps a ResourceGroupQueueForm in an instance field, so a shared form is not absurd, though whether getSearchCriteria is ever called on that particular instance still has to be checked. With a local, each call works on its own object whatever the answer.

I considered the opposite direction, keeping the field and reusing one criteria across calls. That would change behaviour: the method would have to clear or replace the earlier sort parameter, and a caller still holding the previous result would see it change underneath. A fresh object per call is what the method promises in its comment, so I keep that promise and add that the form holds no reference to the result.

The constructor is the second piece. It calls initialize, and initialize has an empty body, so the pair adds nothing beyond what the language provides. A public class with no declared constructor gets a public one without arguments, so the new ResourceGroupQueueForm() expressions in the actions keep compiling, and a framework that creates the form reflectively probably finds the same constructor. Keeping an empty constructor would be harmless, but it would leave a hook that suggests setup happens there.

The explicit null initializers on id, resourceTypeId, resourceTypeName, name, targetQueueItemId and neighborQueueItemId go for the same reason: a String field is null by default. The neighbouring queueTable is already declared without one, so the declarations become uniform. The one theoretical difference is a superclass constructor that sets these through an overridden setter, since an explicit initializer would then wipe the value afterwards. That is improbable for a pagination form, but it is worth a glance at the parent.

The record count of 100 stays exactly as it is but moves into a private constant, QUEUE_RECORDS_COUNT, declared as an int so that it is passed just as the literal was. Its comment keeps the useful fact that the number does not come from the form's state. I do not make it configurable, because nothing in this method asks for that and it would turn a clean-up into a feature.

Take a form whose sorting column is "name" and whose sorting order is "ASC", supposing SortingOrder has a constant of that name. Today the call returns a new criteria with one sort parameter for that column and order and a record count of 100, and a second call returns another such object. The new lines give the same in both calls. With "asc" in lower case and no constant spelled that way, valueOf throws IllegalArgumentException before and after; the sole difference is that no half-built criteria stays behind in the form.

The form declares serialVersionUID as 1L, so I leave that value alone: default Java serialization ignores a stored field the class no longer has, and forms saved earlier should still load. A test should pin down that two calls return distinct objects with a record count of 100 and one sort parameter each, that changing the sort between calls affects only the second result, and that a newly created form returns null for the six string properties.

@@ -27,19 +27,20 @@
 	private ResourceGroupDisplay rgDisplay;
 
 	private static final long serialVersionUID = 1L;
-	private String id = null;
-	private String resourceTypeId = null;
-	private String resourceTypeName = null;
-	private String name = null;
+	/**
+	 * The record count set on every search criteria built here; it is not taken from any state of
+	 * this form.
+	 */
+	private static final int QUEUE_RECORDS_COUNT = 100;
+
+	private String id;
+	private String resourceTypeId;
+	private String resourceTypeName;
+	private String name;
 	
 	private Table queueTable;
-	private String targetQueueItemId = null;
-	private String neighborQueueItemId = null;
-	/**
-	 * Replaced by a new object on every getSearchCriteria call, so values put into it elsewhere do
-	 * not survive the next call.
-	 */
-	private SearchCriteria searchCriteria = new SearchCriteria();
+	private String targetQueueItemId;
+	private String neighborQueueItemId;
 	/**
 	 * Starts as an empty list, so the page can iterate it before any resources are set.
 	 */
@@ -50,28 +51,21 @@
 	 */
 	private boolean visibleInUI;
 	
-	public ResourceGroupQueueForm() {
-		initialize();
-	}
-	
-	private void initialize() {
-	}
-
 	/**
-	 * Each call builds a fresh SearchCriteria holding only the current sort parameter.
+	 * Each call builds a fresh SearchCriteria holding only the current sort parameter and the
+	 * fixed record count; this form keeps no reference to it.
 	 * getSortingOrder() must return the name of a SortingOrder value, or
 	 * valueOf fails.
 	 */
 	@Override
 	public SearchCriteria getSearchCriteria() {
-		searchCriteria = new SearchCriteria();
+		SearchCriteria criteria = new SearchCriteria();
 		// The sorting column name is passed through unchanged, and SortingOrder.valueOf must match
 		// the constant name exactly, case included.
-		searchCriteria.addParameter(new SortParameter(getSortingColumnName(), 
+		criteria.addParameter(new SortParameter(getSortingColumnName(),
 				SortingOrder.valueOf(getSortingOrder())));
-		// The record count is always 100 here; it is not taken from any state of this form.
-		searchCriteria.setRecordsCount(100);
-		return searchCriteria;
+		criteria.setRecordsCount(QUEUE_RECORDS_COUNT);
+		return criteria;
 	}
 	public AllResourcesForm getAllResourcesForm() {
 		return allResourcesForm;
